Tapping the clean button with nothing selected still opens the confirmation dialog. Confirming then runs a cleanup that deletes nothing and opens the result screen showing zero bytes freed. The button should instead tell the user to pick files first, and skip the dialog.

The clean button's listener always builds and shows the AlertDialog. The positive button posts cleanSelectedFiles no matter what the user has chosen. When no group header or child is marked selected, the cleanup collects no paths, so no deletion is queued. It still replaces the adapter data and starts ResultActivity with a cacheSize of 0. On a tab where setupList returned early, no adapter exists at all. The cleanup reads the adapter's data and probably fails outright there. Asking the user to confirm a clean that cleans nothing is confusing in both cases.

The obvious signal would be selectedSize. But the adapter adjusts that field step by step, and updateCleanText clamps it at zero. Selected files that are zero bytes would also leave it at 0. So it is not a reliable "anything selected?" test. Instead I look at the same thing cleanSelectedFiles looks at: the adapter's current data. The answer is yes if any FileGroupItem has selected set, or any FileChildItem has file.selected set. If there is no adapter, the answer is no. A child of a collapsed, unselected group is not in the adapter data, and the cleanup would not delete it either. So the check and the cleanup agree.

When the check fails, the listener shows a toast with ToastUtil.show(getActivity(), ...) and returns before building the dialog. This matches how the coming-soon view already gives feedback. The message is a plain Chinese string in the same style as the other literals in the class. Nothing else about the dialog or the cleanup changes. If anything is selected, the flow is exactly as before, including with select-all checked.

Example: a tab with two groups and nothing ticked. Today, tap then confirm gives the result screen with cacheSize 0. With the check, the tap shows "请先选择要清理的文件" and no dialog appears. Another example: one child of 1024 bytes ticked. The dialog shows as before, and confirming passes 1024 as cacheSize. A test should cover three cases: no adapter, an adapter with nothing selected, and an adapter with only a group header selected. The last case must still reach the dialog.

@@ -294,6 +294,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to clean: tell the user instead of confirming an empty cleanup.
+                if (!hasSelectedFiles()) {
+                    ToastUtil.show(getActivity(), "请先选择要清理的文件");
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.deep_clean_fragment_dialog_clean_title)
                         .setMessage(R.string.deep_clean_fragment_dialog_clean_message)
@@ -334,6 +339,25 @@
     }
 
     /**
+     * True when the adapter data holds a selected group header or a selected child, which is what
+     * cleanSelectedFiles acts on. False when there is no adapter.
+     */
+    private boolean hasSelectedFiles() {
+        if (adapter == null) {
+            return false;
+        }
+        for (MultiItemEntity node : adapter.getData()) {
+            if (node instanceof FileGroupItem && ((FileGroupItem) node).selected) {
+                return true;
+            }
+            if (node instanceof FileChildItem && ((FileChildItem) node).file.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gathers the paths and the total bytes of the selected items, replaces the adapter data with
      * what is kept, queues the deletion and opens the result screen. totalClean counts bytes.
      */
